In the tree post page maker, the method that works out the redirect URL declares an empty string up front. Every destination style then overwrites it, some several times, before a final resolve at the bottom. To know what one style returns you have to follow that variable through the whole switch, and the custom expression setup is mixed in with it. Please restructure this so that each style's result can be read on its own and the closing resolve step is stated once for all styles. Redirect URLs, assertion texts and failure behaviour must stay exactly as they are.

The method getDefaultUrl currently does three jobs at once. It casts the output data to KeyData, it picks a URL by destination style, and it resolves whatever came out of that choice. All three are tied together by one local, url, which starts as an empty string and is reassigned in every listed case. The insert, update and delete case assigns it twice, the detail and list case assigns it twice, and the custom case assigns it two or three times. One more assignment follows after the switch.

Nothing is wrong with the results. The cost is in reading and changing the code. The initial empty string only matters if the default case ever gets past throwImpossibleCode, yet it sits at the top as though every style relied on it. Each case also has to end in a break, and forgetting one would silently let the next style overwrite the URL. With a return in each case that mistake has no room to happen, because there is no shared variable left to overwrite.

So I keep getDefaultUrl as the short outer step: cast, then return the resolved result of a private buildStyleUrl that holds the switch. The template cases each become a single return of appendQueryString around getTemplateUrl. The final resolveUrl call then stands in one line right beside the cast, with a comment saying that it applies to every style. The signature of getDefaultUrl stays as it is, and both new methods are private, so nothing outside the class has to change.

The custom case deserves a little more. It asserts that a custom URL is configured, evaluates the expression with the source bound as "source", resolves the result, and only then decides whether to append the key. The first three steps belong together and need only the source, so I move them into evaluateCustomUrl. What remains in the switch is the part that is about the posted key, and there url becomes a local of that case alone.

It is tempting to go further and drop the inner resolveUrl for custom URLs, since the outer call runs on them again. I leave it alone. The inner call sees the bare expression result, while the outer one sees that result possibly with a query string on it, and whether the two can be folded into one depends on how resolveUrl treats its input, which would have to be checked. A cleanup is the wrong moment to bet on that, so a custom URL is still resolved twice, in the same order, and the comment keeps saying so.

I also considered one shared helper for the two template cases, taking the style and the query string. The two calls pass different things to getTemplateUrl: one passes getDestUrl(), the other PageStyleClass.fromString(""). Those are probably different types served by separate overloads, so a common parameter would have no honest type. Nesting the calls gives the same brevity without that problem. It also keeps the evaluation order: the template URL is still built before keyData.toString() runs, and initValue is still computed before the template URL in the detail and list case.

Take a List destination whose single key value is null. Today initValue becomes the empty string, the template URL gets "InitValue=" appended, and the result goes through resolveUrl after the switch. In the new form the same "InitValue=" is appended to the same template URL, and the same resolveUrl call happens in getDefaultUrl. With a single value of 7 the appended text is "InitValue=7" both ways. MasterDetailTreePageMakerConfig constructs this class with PageStyle.List and a null custom URL, and that stays safe because the assertion is still reached only for Custom.

For Custom with isUseKeyData true, and a key whose toString gives, say, "Id=7", the present sequence is assert, execute, resolve, append "Id=7", resolve. The new sequence is identical, only spread over three methods. With isUseKeyData false the append is skipped in both. The default case still calls throwImpossibleCode first. The compiler needs a return after it, so I return the empty string there, which is exactly what the old initial value would have carried to the final resolve.

Tests should pin the behaviour rather than the new shape. I would cover one of the insert, update and delete styles, the List style with a null and a non-null single value, and Custom with the key switched on and off. I would also check that Custom without a configured URL still trips the assertion with its present message, and that output data of another type still fails with a ClassCastException before any URL is built.

@@ -28,55 +28,59 @@
 
 	protected String getDefaultUrl(ISource source, IPageData pageData,
 			OutputData outputData) {
-		String url = "";
-
 		// The output data must carry a KeyData; any other type fails here with a
 		// ClassCastException before any URL is built.
 		KeyData keyData = (KeyData) outputData.getData();
+
+		// Every style's URL passes through resolveUrl here, including the custom one that
+		// evaluateCustomUrl has already resolved.
+		return WebUtil.resolveUrl(buildStyleUrl(source, pageData, keyData));
+	}
+
+	// Builds the URL for the destination page style. The closing resolveUrl call is left to
+	// getDefaultUrl.
+	private String buildStyleUrl(ISource source, IPageData pageData, KeyData keyData) {
 		switch (super.getDestUrl()) {
 		case Insert:
 		case Update:
 		case Delete: {
-			url = WebUtil.getTemplateUrl(getDestUrl(), pageData);
-
-			url = WebUtil.appendQueryString(url, keyData.toString());
-			break;
+			return WebUtil.appendQueryString(WebUtil.getTemplateUrl(getDestUrl(), pageData),
+					keyData.toString());
 		}
 		case Detail:
 		case List: {
 			// A null single key value becomes empty, so the URL then ends with "InitValue=" and no
 			// value.
 			String initValue = keyData.getSingleValue() != null ? keyData.getSingleValue() : "";
-			url = WebUtil.getTemplateUrl(PageStyleClass.fromString(""), pageData);
-			url = WebUtil.appendQueryString(url, "InitValue=" + initValue);
-			break;
+			return WebUtil.appendQueryString(WebUtil.getTemplateUrl(
+					PageStyleClass.fromString(""), pageData), "InitValue=" + initValue);
 		}
 		case Custom: {
-			DataNewDebug.assertNotNull(getCustomUrl(),
-					"配置了DestUrl为Custom，却没有配置CustomUrl", this);
-
-			// The expression can refer to the posted source through the name "source", which is
-			// the only variable given to it.
-			url = JuelExpression.execute(getCustomUrl(), new JuelContext[] { new JuelContext(
-					"source", source) });
-			url = WebUtil.resolveUrl(url);
+			String url = evaluateCustomUrl(source);
 			// The key query string is appended only when the custom URL config asks for it;
 			// otherwise the evaluated URL is used as is.
 			if (getCustomUrl().isUseKeyData()) {
 				url = WebUtil.appendQueryString(url, keyData.toString());
 			}
-			break;
+			return url;
 		}
 		// Only styles outside the listed cases reach this branch.
 		default: {
 			DataNewDebug.throwImpossibleCode(this);
-			break;
+			return "";
 		}
 		}
+	}
 
-		// Every branch's URL passes through resolveUrl here, including the custom one that was
-		// already resolved above.
-		url = WebUtil.resolveUrl(url);
-		return url;
+	// Evaluates the configured expression and resolves the result, before any key is appended.
+	private String evaluateCustomUrl(ISource source) {
+		DataNewDebug.assertNotNull(getCustomUrl(),
+				"配置了DestUrl为Custom，却没有配置CustomUrl", this);
+
+		// The expression can refer to the posted source through the name "source", which is
+		// the only variable given to it.
+		String url = JuelExpression.execute(getCustomUrl(), new JuelContext[] { new JuelContext(
+				"source", source) });
+		return WebUtil.resolveUrl(url);
 	}
 }
